Moving the highlighted tab is awkward today. A caller has to change the show flag on every tab by hand, clearing the old one and setting the new one, and then ask for a redraw. If it forgets to clear one, two tabs end up highlighted. The tab row should let a caller pick a single selected tab by its position, so exactly one tab is marked. Callers that rely on the show flags alone must see no change.

Right now the adapter's getView decides each tab's look from that tab's own isShow() flag. A set flag gives a VISIBLE underline and colorPrimary text. A clear flag gives an INVISIBLE underline and text_color_3. The adapter keeps no idea of which tab is selected. It only mirrors the flags. So a caller that wants to move the highlight, for example when the user taps a tab, must walk the list, clear the old flag, set the new one, and then call setData or notifyDataSetChanged. Nothing enforces a single highlighted tab. If two flags stay set, two tabs are drawn as selected.

I want the adapter to hold an optional selected position. When it is set, that position alone decides the highlight and the show flags are ignored. When it is not set, the adapter keeps its current flag-driven behaviour. I could instead have the adapter rewrite the flags of the ItemTab objects. That would mean mutating the caller's model objects and relying on a setter this class does not use today, so the adapter should not own that state. Keeping the selection inside the adapter also makes "at most one tab" hold by construction.

In getView I compute a single boolean. If the selected position is set, it is position == selectedPosition. Otherwise it is itemTab.isShow(). Both the underline visibility and the text color read that boolean, so the two markers still always agree. I add a public setter, which redraws, and a getter. A negative value means "no selection, use the flags", and the field starts there. Because of that, the existing construction with a list of item tabs draws exactly as it does now. The class header comment, the comment next to the color choice and the setData doc all talk only about the show flag, so I reword them to cover both modes.

For edge cases, setData keeps the selected position rather than resetting it. A caller swapping in a new list of the same tabs then keeps its selection. If the new list is shorter and the position is at or past getCount(), no row matches and nothing is highlighted. That is harmless and easier to reason about than silent clamping. Any negative argument is treated as clearing the selection, so the getter never reports odd negatives other than the one sentinel.

Take three tabs with flags true, false, false. Under the present lines, and under the new lines without the setter, tab 0 gets colorPrimary and a visible line, and tabs 1 and 2 get text_color_3 and an invisible line. After setSelectedPosition(2), tab 2 is primary with a visible line and tab 0 falls back to text_color_3 with an invisible line, even though its flag is still true. After setSelectedPosition(-1), the first picture returns. A test should check those three states, plus a selected position of 5 with three tabs, where no tab is highlighted.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of tabs, each a name plus an underline, from a list of tab items. A tab whose show
- * flag is set gets a visible underline and the primary color, while the others keep the line's
- * space but hide it and use the plain text color. Rows are recycled through a tag-held holder, and
- * setData replaces the tab list and redraws.
+ * Draws a row of tabs, each a name plus an underline, from a list of tab items. A selected tab gets
+ * a visible underline and the primary color, while the others keep the line's space but hide it and
+ * use the plain text color. A tab is selected when its show flag is set, unless a selected position
+ * has been given, in which case only the tab at that position is. Rows are recycled through a
+ * tag-held holder, and setData replaces the tab list and redraws.
  */
 package cn.melvonor.carrepair.adapter.v2;
 
@@ -21,6 +22,8 @@
 public class AccAddViewTabAdapter extends BaseAdapter {
     private Context       mContext;
     private List<ItemTab> list;
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public AccAddViewTabAdapter(Context context,List<ItemTab> data) {
         list = data;
@@ -62,16 +65,19 @@
         }
         ItemTab itemTab = list.get(position);
         indexHolder.mName.setText(itemTab.getName());
+        // With a selected position set, only that tab is marked and the show flags are ignored;
+        // otherwise each tab's own show flag decides.
+        boolean selected = selectedPosition >= 0 ? position == selectedPosition : itemTab.isShow();
         // INVISIBLE keeps the underline's space, so tabs stay the same height whether or not they
         // are selected.
-        if (itemTab.isShow()) {
+        if (selected) {
             indexHolder.mLine.setVisibility(View.VISIBLE);
         } else {
             indexHolder.mLine.setVisibility(View.INVISIBLE);
         }
-        // The show flag sets both the underline and the color, so the selected tab is marked in
-        // two ways from one value.
-        indexHolder.mName.setTextColor(itemTab.isShow() ? mContext.getResources().getColor(R.color.colorPrimary) :
+        // One value sets both the underline and the color, so the selected tab is marked in two
+        // ways that always agree.
+        indexHolder.mName.setTextColor(selected ? mContext.getResources().getColor(R.color.colorPrimary) :
                 mContext.getResources().getColor(R.color.text_color_3));
         return view;
     }
@@ -83,10 +89,26 @@
 
     /**
      * Any tab whose show flag was changed in place needs this call, or another redraw, before the
-     * tabs update.
+     * tabs update. A selected position, if set, is kept; show flags matter only while none is set.
      */
     public void setData(List<ItemTab> data) {
         list = data;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Marks only the tab at the given position as selected, whatever the show flags say, and
+     * redraws. A negative position clears the selection and goes back to the show flags.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 while the show flags decide the selected tab.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
